The fines payment can go wrong quietly in two ways. If the wallet is loaded again and the chosen card is no longer among its UAH cards, payment is still submitted with that old card. If the document id or the card is missing, asking to pay does nothing and the user is told nothing.

A payment should only go out with a card that the most recently loaded wallet still offers. Whenever a payment cannot be submitted for lack of a document or a usable card, the user should see the usual fines payment error.

The presenter treats the list of cards and the chosen card as unrelated. `onWalletLoaded` filters the wallet down to its UAH cards, passes them to the view and forgets them. `payFines` then reads `selectedCard?.uid` and submits it, whatever the latest wallet contained. Nothing connects the two, so a choice made against one wallet survives a later load that no longer includes that card.

The second gap is in the same method. When `docId` or `cardUid` is null, the `if` is skipped and the method ends, and the existing comment admits that the view gets no feedback. These two gaps belong together: if I only refused cards that have gone, I would turn a doubtful request into another silent no-op. The rule I want is that every call to `payFines` either submits with a card on offer or shows an error.

To check the choice I need the filtered list at payment time, so I keep it in a nullable `payableCards` field, assigned just before `showUserCards`. The order matters a little: the view may well react to the new list by reporting a selection or even starting a payment, and by then the presenter should already hold the same list. The currency filter itself stays as it is, including its case-insensitive match.

An obvious alternative is to clear `selectedCard` inside `onWalletLoaded` when it has no match. I prefer the check at payment time, because it also covers a stale card that is selected after the load, and it needs only one place. It also leaves the user's choice alone, so if a later load brings the card back, the choice is valid again. I also decide against falling back to another card when the chosen one is gone, even if only one is left, since that would charge a card the user did not pick.

The comparison goes by `uid` and not by object equality. A reload probably builds new `UserCard` objects, and fields other than the identifier may differ between loads, so comparing whole objects could reject a card that is still there. The `uid` is also the value that goes to `payFinesSda`, which makes it the right identity for this purpose. It rests on the `uid` staying the same across loads, which is probably so but worth checking in the model.

Null and empty have to mean different things for the list. Before any wallet has loaded, `payableCards` is null, there is nothing to compare with, and the chosen card is accepted as it is today. After a load without any UAH card the list is empty, so every choice is refused. Collapsing both into an empty list would block a payment that currently works when a card is set early.

Take a wallet with UAH cards "a1" and "b2", document "777", and "b2" chosen. The wallet loads again with only "a1". Under the present lines `cardUid` is "b2" and the request goes out as `payFinesSda("777", "b2")`. Under the new ones the lookup finds no "b2", `cardUid` is null, and the error snackbar appears without a request. If "b2" is still in the reloaded wallet, the same request goes out as before. With "777" set and no card chosen, the present code does nothing, while the new code shows the snackbar.

For the message I reuse the title and subtitle that a failed payment already shows, so no new string resources are needed. The snackbar call moves into one helper that takes a `Throwable`, and the repository failure path uses it and still prints the stack trace afterwards. An incomplete request is passed in as an `IllegalStateException` whose message says which value is missing. I don't print a trace for it, because it is a user situation and not a fault. How `toErrorMessageWithCodes` renders an exception that didn't come from the server still has to be checked, so I keep both messages readable.

Tests should pin down the reload case with the card gone, the reload case with an equal `uid` on a new object, a payment before any wallet load, and each missing value on its own. The refused cases should verify both that the snackbar is shown and that `payFinesSda` is never called. The generated injector only fills members of an existing `FinesPaymentPresenter`, and since neither the constructor nor the injected `repository` changes, it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the fines payment: shows the wallet's UAH cards, stores the document id and chosen card,
- * and submits them through the repository. setDocId also calls create(); payFines acts only once
- * both values are set. Success hands the view a mobBankId, failure an error snackbar.
+ * and submits them through the repository. setDocId also calls create(); payFines submits only if
+ * both values are set and the last loaded wallet still offers the card. Success hands the view a
+ * mobBankId; a failed or incomplete payment shows an error snackbar.
  */
 package com.ixrerex.app.ui.payments.fines.injectg
 
@@ -27,10 +28,15 @@
     private var selectedCard: UserCard? = null
     private var docId: String? = null
 
+    // UAH cards of the last loaded wallet; null until a wallet has been loaded.
+    private var payableCards: List<UserCard>? = null
+
     override fun onWalletLoaded(wallet: Wallet) {
         // Currency match ignores case, so "uah" cards pass too; other currencies never reach the
         // view.
         val cards = wallet.cards.filter { it.currency.equals("UAH", ignoreCase = true) }
+        // Stored first, so that a view reacting to the new list is checked against that same list.
+        payableCards = cards
         view()?.showUserCards(cards)
         router.saveCard(this)
     }
@@ -43,10 +49,13 @@
     override fun payFines() {
         // Copied to locals so the null checks smart-cast on values that can't change before use.
         val docId = this.docId
-        val cardUid = selectedCard?.uid
-        // If either value is missing, the call does nothing and the view gets no feedback.
-        if (docId != null && cardUid != null) {
-            payFines(docId, cardUid)
+        val cardUid = findPayableCard()?.uid
+        when {
+            docId == null ->
+                showFinesPayError(IllegalStateException("No document to pay for"))
+            cardUid == null ->
+                showFinesPayError(IllegalStateException("No available card is selected"))
+            else -> payFines(docId, cardUid)
         }
     }
 
@@ -54,16 +63,31 @@
         addSubscription(repository.payFinesSda(docId, cardUid)
             .compose(applySingleProgress(view()))
             .subscribeBy({
-                view()?.showErrorSnackbar(toErrorMessageWithCodes(
-                    R.string.fines_pay_error_title,
-                    R.string.fines_pay_error_subtitle,
-                    it)
-                )
+                showFinesPayError(it)
                 it.printStackTrace()
             }) { response ->
 
                 view()?.onMobBankIdReceived(response.mobBankId)
             })
+    }
+
+    /**
+     * The chosen card as the last loaded wallet has it, or null if no card is chosen or the wallet
+     * no longer offers it. Before the first load there is nothing to check against, so the choice
+     * is taken as it is.
+     */
+    private fun findPayableCard(): UserCard? {
+        val chosen = selectedCard ?: return null
+        val cards = payableCards ?: return chosen
+        return cards.find { it.uid == chosen.uid }
+    }
+
+    private fun showFinesPayError(error: Throwable) {
+        view()?.showErrorSnackbar(toErrorMessageWithCodes(
+            R.string.fines_pay_error_title,
+            R.string.fines_pay_error_subtitle,
+            error)
+        )
     }
 
     override fun injectDependencies(component: AppComponent) = component.inject(this)
